The coin's pulse schedule goes wrong under two device conditions. If the device clock is set back, a newly shown coin can wait as long as the clock moved, perhaps hours, instead of at most six seconds. If the system has animations switched off, each pulse ends at once and immediately asks for another, wasting work for as long as the coin is visible. Coins should keep their usual one-to-six-second start delay whatever happens to the clock. With animations off, a visible coin should simply rest, then resume pulsing by itself within several seconds of animations being switched back on.

The schedule rests on two assumptions about the device that nothing checks. One is that time only moves forward; the other is that an animation takes as long as it is told to. Both can fail through ordinary settings, and in neither case does anything crash, so the failure is easy to miss: a coin that sits still for no visible reason, or one that keeps the main thread busy for nothing.

The clock problem is in startAnimator. It takes System.currentTimeMillis() minus lastAnimationTime as the elapsed time, then uses 1000 when that is at least RESTART_DELAY_MS and otherwise the larger of RESTART_DELAY_MS minus elapsed and 1000. That has a floor but no ceiling, because it presumes elapsed is never negative. A wall clock can be set back by the user or by network time, and then elapsed is negative and the subtraction becomes an addition.

Take a coin shown two seconds after another one finished. Elapsed is 2000 and the delay is 4000, as the comment there says. Now suppose the clock is set back one hour in between. Elapsed becomes 2000 minus 3600000, which is -3598000, and the delay becomes 6000 plus 3598000, or 3604000 ms. The coin stays still for an hour. With a clock that does not follow the setting, elapsed is 2000 in both situations and the delay is 4000 in both.

I could clamp the result to RESTART_DELAY_MS and keep the wall clock. That bounds the damage, but the value is still wrong: a backward step longer than the time really elapsed always produces the full six seconds, and a forward step makes a recent pulse look old and drops the wait to 1000. Reading a monotonic clock removes the cause in both directions, and once elapsed cannot be negative the existing formula already stays between 1000 and 6000 without another bound.

Of the monotonic clocks, SystemClock.elapsedRealtime() is the closer match. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a coin shown after a long sleep might still wait out seconds that really passed. The wall clock counts through sleep, and so does elapsedRealtime(), so on a device whose clock is left alone the delays come out as they do now. All readers and writers of lastAnimationTime have to move together, since mixing the two time bases would give nonsense.

The starting value needs care. Zero is far in the past for the wall clock, so the first coin gets 1000. For elapsedRealtime() zero is the moment of boot, and a process that starts three seconds after boot would see 3000 elapsed and wait 3000. Starting lastAnimationTime at minus RESTART_DELAY_MS makes the same case 9000 elapsed, which gives 1000, so the first coin behaves as before however early it appears. The field is only in memory, so no saved value is affected.

The second problem is the loop in onAnimationEnd. When a pulse ends, the listener sets the six-second start delay on the same set and starts it again. That is sound only while the platform honours the delay and the duration. When the animator duration scale is zero, an animator set is finished almost at once, most likely on the next frame, delay included. The end callback then starts it again, and the pair chase each other for as long as the view reference is alive.

The sensible response is to ask whether animators are running before starting one, both in startAnimator and in the end callback. The first covers a coin shown while animations are off; the second covers animations being switched off during a pulse or during its wait, when the platform cuts the set short and calls the listener. Checking only in startAnimator would leave that second path looping exactly as it does today.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the direct answer, because it reports the scale this process actually uses, including when the system forces it to zero. It arrives with API 26, and I do not know the project's minimum, so on older releases I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. Only zero counts as off; a slow or fast scale still yields a real animation and needs no special treatment.

Simply not restarting would stop the waste, but then a coin that remains on screen would stay still after animations come back, until something hides and shows it. Animations can be switched off and on without the view's visibility changing, so I prefer a small retry: while they are off, the view posts one Runnable for RESTART_DELAY_MS later and looks again. One check every six seconds is negligible next to one restart per frame, and it needs no settings observer to register and release.

The retry must not simply call startAnimator. After a pulse has been cut short the old listener is still attached to the set, and startAnimator probably attaches a fresh one, so two listeners would each restart the set at the next end. The Runnable therefore calls pauseAnimator first, which is the same reset the class comment describes for a coin becoming visible. After a cut-short pulse the retry sees about 6000 ms elapsed, so the start delay is 1000 and the coin moves again within roughly seven seconds of animations returning.

A pending retry must not outlive the state that asked for it. The class comment promises that hiding pauses the pulse and detaching throws it away, so both pauseAnimator and stopAnimator have to cancel the Runnable; otherwise a hidden coin would start pulsing a few seconds later. Removing it first in each method covers external callers too, since both are public. The scheduling helper also removes any pending instance before posting, so there is never more than one.

In the end callback I take the view from viewRef once rather than calling get() repeatedly, so the null check and the use refer to the same object. The early return keeps the existing rule that nothing happens once clearView has dropped the reference or the set is gone. The finish time is still recorded before that check, so other coins continue to space themselves from a finished pulse as they do now.

Tests should pin the schedule under both conditions. With the wall clock moved back an hour after a pulse, a coin shown two seconds later should still get 4000. With the duration scale at zero, a visible coin should start no set, leave a single retry pending and lose it when paused or stopped. Switching the scale to zero during a pulse should produce one retry rather than another start, and restoring it should give one pulse per cycle, which would catch a duplicated listener.

@@ -3,14 +3,22 @@
  * a six-second start delay while visible. Becoming visible resets and reschedules the pulse,
  * hiding pauses it, and detaching throws it away. lastAnimationTime is static, so every instance
  * shares one clock: a coin that is newly shown waits out what remains of six seconds since any
- * coin last started or finished.
+ * coin last started or finished. That clock is the time since boot, so setting the device clock
+ * neither stretches nor shortens the wait.
+ *
+ * While the system has animators switched off the coin rests, and the view looks again every six
+ * seconds so that the pulse comes back once they are switched on.
  */
 package com.soldaren.wallpaper.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,11 +31,24 @@
 
 public class CoinImageView extends AppCompatImageView {
 	private static final int RESTART_DELAY_MS = 6000;
-	private static long lastAnimationTime = 0;
+	// Taken from SystemClock.elapsedRealtime(). It begins one full delay before boot, so the first
+	// coin gets the minimum delay even when the process starts right after boot.
+	private static long lastAnimationTime = -RESTART_DELAY_MS;
 
 	private AnimatorSet animatorSet;
 	private CoinAnimatorListener listener;
 
+	// Pending only while the coin should pulse but animators are switched off.
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			// A pulse that was cut short leaves its listener on the set; pausing removes it, so
+			// the restarted set does not end up with two.
+			pauseAnimator();
+			startAnimator();
+		}
+	};
+
 	public CoinImageView(Context context) {
 		super(context);
 	}
@@ -40,12 +61,40 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Tells whether the system runs animators at all. With a duration scale of zero every animator
+	 * ends at once, start delay included.
+	 */
+	private boolean areAnimatorsOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ValueAnimator.areAnimatorsEnabled();
+		}
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
+
+	/**
+	 * Looks again after RESTART_DELAY_MS whether the pulse can run; at most one retry is pending.
+	 */
+	private void scheduleRetry() {
+		removeCallbacks(retryStart);
+		postDelayed(retryStart, RESTART_DELAY_MS);
+	}
+
 	private void startAnimator() {
+		if (!areAnimatorsOn()) {
+			// A set started now would end at once and restart itself without any pause.
+			scheduleRetry();
+			return;
+		}
+
 		/*
       距上次动画开始或结束不足 RESTART_DELAY_MS 时，延时到满 RESTART_DELAY_MS，至少延时 1 秒
 		 */
 
-		long delay = System.currentTimeMillis() - lastAnimationTime;
+		// elapsedRealtime never runs backwards, so the elapsed time cannot be negative and the
+		// delay cannot exceed RESTART_DELAY_MS.
+		long delay = SystemClock.elapsedRealtime() - lastAnimationTime;
 		// An elapsed 2000 ms gives a 4000 ms delay; 5500 ms gives 500, raised to the 1000 ms
 		// minimum; 6000 ms or more gives 1000.
 		delay = delay >= RESTART_DELAY_MS ? 1000 : Math.max(RESTART_DELAY_MS - delay, 1000);
@@ -93,6 +142,9 @@
 	}
 
 	public void pauseAnimator() {
+		// A paused coin must not be started again by a retry that is still pending.
+		removeCallbacks(retryStart);
+
 		// 当动画停止的时候，监听器也需要被移除
 		if (listener != null) {
 			// Listeners are removed before end() so the end callback cannot restart the loop;
@@ -109,6 +161,9 @@
 	}
 
 	public void stopAnimator() {
+		// Nor may a stopped one, which would also keep the detached view alive until the retry.
+		removeCallbacks(retryStart);
+
 		// 当动画停止的时候，监听器也需要被移除
 		if (listener != null) {
 			listener.clearView();
@@ -140,22 +195,28 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			lastAnimationTime = System.currentTimeMillis();
+			lastAnimationTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Restarting the same set with a six-second delay forms the loop; nothing happens once
 			// clearView has dropped the reference.
-			lastAnimationTime = System.currentTimeMillis();
-
-			if (viewRef != null && viewRef.get() != null) {
-				AnimatorSet animator = viewRef.get().animatorSet;
-				if (animator != null) {
-					animator.setStartDelay(RESTART_DELAY_MS);
-					animator.start();
-				}
+			lastAnimationTime = SystemClock.elapsedRealtime();
+
+			CoinImageView view = viewRef != null ? viewRef.get() : null;
+			if (view == null || view.animatorSet == null) {
+				return;
 			}
+
+			if (view.areAnimatorsOn()) {
+				view.animatorSet.setStartDelay(RESTART_DELAY_MS);
+				view.animatorSet.start();
+			} else {
+				// Animators were switched off during the pulse or its delay, and the set was cut
+				// short. Starting it again here would loop without any pause.
+				view.scheduleRetry();
+			}
 		}
 
 		@Override
